The cycle-detection switch can only be turned on for a chosen table by spelling out that table's full public reference, and it must match exactly, ignoring case. Enabling it for a whole family of tables that share a reference prefix needs one token per table. Users want a token ending in an asterisk to cover every table whose reference starts with the rest of that token.

Today isCycleDetectionActivated returns true straight away for workflow definition schemas. Otherwise it reads the property, falling back to the technical setting, and returns false for unset or the off keyword and true for the on keyword. After that it walks the tokens and returns true only when the level's table reference equalsIgnoreCase a token. There is nothing between "every table" and "this exact table", so tables that differ only by a suffix must each be listed.

I am adding a prefix form inside the existing token loop. When a token is longer than one character and ends with '*', the reference matches if it starts with the rest of the token, ignoring case. I use regionMatches with ignoreCase set so the comparison follows the same case rules as the exact check, and no new import is needed. I keep the exact comparison first, so every value that matches today still matches. The keyword checks also still run before any token is looked at, so the on and off keywords are unaffected. I limit this to cycle detection rather than the prune and recursive-display checks. Cycle detection is the one whose result feeds filter building for a target level, and changing the other two loops the same way would be a separate decision.

Edge cases: a lone "*" is not treated as a wildcard, because the on keyword already covers every table. A reference shorter than the prefix makes regionMatches return false instead of throwing. The new check runs before the flowFlag break, so when flowFlag is nonzero the first token can still match by prefix. The workflow-schema shortcut and the cast on the level's instance stay as they are. The method comment needs a sentence describing the new form.

Take a level whose reference is "salesRegion" and a property value of "SALES*". Today the exact comparison fails and the result is false. With the change the prefix "SALES" matches the start of "salesRegion" ignoring case, so the result is true. A value of "salesRegion" gives true both before and after. A test should pin down both cases, plus a lone "*" giving false.

@@ -142,7 +142,9 @@
 
    /**
     * Workflow definition schemas always get cycle detection, whatever the settings say. The
-    * level's instance must be a CfInstance, or the cast fails.
+    * level's instance must be a CfInstance, or the cast fails. Besides exact matches, a token longer
+    * than one character that ends with '*' matches every table reference starting with the rest of
+    * the token, ignoring case.
     */
    public static boolean isCycleDetectionActivated(final HriDimensionLevel dimensionLevel) {
       if (RepositoryConstants.isWorkflowDefinitionSchema(((CfInstance)dimensionLevel.getInstance()).getSchemaName())) {
@@ -161,7 +163,13 @@
       final StringTokenizer tokenizer = new StringTokenizer(property, "");
       final String ref = dimensionLevel.getTable().toPublicReference();
       while (tokenizer.hasMoreTokens()) {
-         if (ref.equalsIgnoreCase(tokenizer.nextToken())) {
+         final String token = tokenizer.nextToken();
+         if (ref.equalsIgnoreCase(token)) {
+            return true;
+         }
+         // A trailing '*' turns the token into a case-insensitive prefix of the table reference.
+         if (token.length() > 1 && token.endsWith("*")
+                 && ref.regionMatches(true, 0, token, 0, token.length() - 1)) {
             return true;
          }
          if (HrsDimensionLink.flowFlag != 0) {
